When a PPTX export is split into a zip, the archive entries are named only by a running number, such as name1.pptx and name2.pptx. Someone unpacking them cannot tell which report pages a file holds, and from ten files on, sorting by name breaks page order. Please let a request ask for page-based names through an optional boolean export option, splitNameByPage. When it is true, each entry shows the first and last page it holds, or the single page if there is only one, and entries sort in page order. Requests without it, or with false, keep today's names.

Both places that put a finished chunk into the archive build the entry name the same way: the decoded base name, then zipFileNum, then ".pptx". The counter goes up by one after each cut, so the name says which chunk this is and nothing about its content. To find page 37, a reader has to know the split size and the first page of the request and do the arithmetic, or open files until the right one turns up.

The second weakness is ordering. The number is not padded, so once an export yields ten or more chunks, a plain name sort puts name10.pptx before name2.pptx. A base name that itself ends in a digit is awkward too: a report called sales2024 gives sales20241.pptx, where the chunk number melts into the title.

The information needed for better names is already at hand in the split loop. It runs index from startNum while it stays below endNum, and a chunk ends at every multiple of splitPage. What is missing is the index at which the current chunk began. I keep that in one local variable, set to startNum before the loop and moved to index + 1 at each cut. At a cut the chunk covers everything from that start up to index + 1 as an exclusive bound; for the last chunk the exclusive bound is endNum.

I considered deriving the range from zipFileNum and splitPage instead, since the chunk size is fixed. That works for full chunks, but the last one needs its own clamp, and the formula would repeat a rule the loop already applies. Recording the real start is simpler and stays right if the cutting rule ever changes. I also prefer an option over changing the names for everyone: anything that unpacks these archives may look for name1.pptx, and that has to keep working. So the default is the running number, and only an explicit true switches it.

The option is read once, near the top of the zip method, from the same jsonOption object that carries the other settings. An absent key leaves the flag false. A value that is not a boolean fails on the cast instead of being silently taken as false, which I think is the honest answer to a malformed request. The single-file path has no archive entries, so the option means nothing there and I leave that path alone.

Both calls to createZipFile should get their name from one private helper, because two separate copies of the naming rule could drift apart and leave the last entry styled differently from the rest. Without the flag the helper returns exactly the string built today. With it, it joins the base name, an underscore, the first page, a hyphen and the last page. The underscore is what keeps a title ending in digits apart from the page numbers.

Page numbers in the names should be the 1-based ones a person would ask for. The chunk start is a 0-based index, so it needs one added; the exclusive end already equals the 1-based number of the last page and is used as it is. Both are zero-padded to the number of digits in endNum, the largest page that can appear, so names within one archive share a width and sort in page order. I format with Locale.ROOT, because the default locale of some servers can turn %d into non-ASCII digits, and a file name should not depend on that. This needs an import of java.util.Locale.

Take a base name of name, startNum 0, endNum 10 and a split size of 4. Today the entries are name1.pptx, name2.pptx and name3.pptx, and they stay so without the option. With it they become name_01-04.pptx, name_05-08.pptx and name_09-10.pptx. With endNum 9 the width drops to one digit and the last chunk holds a single page, giving name_1-4.pptx, name_5-8.pptx and name_9.pptx; writing 9-9 there would only be noise.

A request that starts in the middle matters as well. With startNum 7, endNum 12 and a split size of 3, the names are name_08-10.pptx and name_11-12.pptx, so they refer to the report's own pages and not to positions within the request. Names cannot collide, since each chunk starts where the previous one stopped. A split size of 1 gives one page number per entry.

No method signature that other classes use changes. SAVEReport and SaveReportFileRunnable hand over the request's jsonData as a whole, so the new key reaches this code without work on their side. A test should list the entry names of a split archive for four cases: option absent, option false, option true with a last chunk of several pages, and option true with a last chunk of one page. A request that starts after page 1 is worth adding, because that is where an off-by-one in the chunk start would show.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -303,6 +304,12 @@
 		EngineForPPTX export = new EngineForPPTX(out);
 		export.setEngineConfig(config);
 
+		// Optional: when splitNameByPage is true the archive entries are named by the pages they
+		// hold; when it is absent or false they keep the running number.
+		boolean splitNameByPage = false;
+		Object objSplitNameByPage = jsonOption.get("splitNameByPage");
+		if(objSplitNameByPage != null) splitNameByPage = (boolean) objSplitNameByPage;
+
 		ZipArchiveOutputStream zipOutPut = null;
 		FileOutputStream pptOutput = null;
 		File tempFile = null;
@@ -350,6 +357,9 @@
 				// Counts pages across the whole range, starting at 1, so every multiple of
 				// splitPage marks the end of a chunk.
 				int tempPageCnt = 1;
+				// 0-based index of the first page in the chunk being written; it moves on at
+				// every cut.
+				int chunkStart = startNum;
 
 				for(int index = startNum; index < endNum; index ++)
 				{
@@ -368,8 +378,11 @@
 						// presentation is on disk when it is zipped.
 						pptOutput.close();
 
-						// Entries are numbered from 1, e.g. name1.pptx, name2.pptx, in page order.
-						createZipFile(tempFile, zipOutPut, fileName + zipFileNum + ".pptx");
+						// Entries are added in page order, named by chunk number from 1 or, with
+						// splitNameByPage, by page range. This chunk ends with the current page.
+						createZipFile(tempFile, zipOutPut,
+								createSplitFileName(fileName, zipFileNum, splitNameByPage, chunkStart, index + 1, endNum));
+						chunkStart = index + 1;
 						tempFile.delete();
 						zipFileNum ++;
 
@@ -398,7 +411,8 @@
 				
 				pptOutput.close();
 
-				createZipFile(tempFile, zipOutPut, fileName + zipFileNum + ".pptx");
+				createZipFile(tempFile, zipOutPut,
+						createSplitFileName(fileName, zipFileNum, splitNameByPage, chunkStart, endNum, endNum));
 
 				tempFile.delete();
 
@@ -570,6 +584,34 @@
 	}
 
 	/**
+	 * Builds the name of one archive entry. Without splitNameByPage it is the base name and the
+	 * running chunk number, e.g. name2.pptx. With it, the base name is followed by the 1-based
+	 * pages the chunk holds, e.g. name_05-08.pptx, or name_13.pptx for a chunk of one page. Page
+	 * numbers are zero-padded to the width of endNum, so sorting by name keeps page order.
+	 * @param fileName decoded base name without extension
+	 * @param zipFileNum running chunk number, starting at 1
+	 * @param splitNameByPage
+	 * @param chunkStart 0-based index of the chunk's first page
+	 * @param chunkEnd exclusive end index of the chunk
+	 * @param endNum exclusive end index of the whole range
+	 * @return entry name including the extension
+	 */
+	private static String createSplitFileName(String fileName, int zipFileNum, boolean splitNameByPage,
+			int chunkStart, int chunkEnd, int endNum) {
+
+		if(!splitNameByPage) return fileName + zipFileNum + ".pptx";
+
+		// Locale.ROOT keeps the digits ASCII whatever the server's default locale is.
+		String pageFormat = "%0" + String.valueOf(endNum).length() + "d";
+		String firstPage = String.format(Locale.ROOT, pageFormat, chunkStart + 1);
+		if(chunkEnd - chunkStart == 1) return fileName + "_" + firstPage + ".pptx";
+
+		// The exclusive 0-based end equals the 1-based number of the last page.
+		String lastPage = String.format(Locale.ROOT, pageFormat, chunkEnd);
+		return fileName + "_" + firstPage + "-" + lastPage + ".pptx";
+	}
+
+	/**
 	 * zip파일 생성 임시파일을 압축하는 메소드 
 	 * @param tempFile
 	 * @param zipOutPut
